The birth-date picker on the profile screen ignores the date that is already shown. It always opens on the day the screen was created, even though the field holds the loaded or just-picked birth date. Changing a birth date from decades ago therefore means scrolling back through many years. The picker should open on the birth date currently shown in the field. It should fall back to today only when that field is empty or unreadable. Saving must keep sending exactly the same millisecond value it sends today.

Today `getTime` builds its `DatePickerDialog` from `calender.get(Calendar.YEAR)`, `calender.get(Calendar.MONTH)` and `calender.get(Calendar.DATE)`. The comment on the `calender` field states that this value is captured once in `init`, so the dialog always starts on the day the screen was opened. The `GRZL_BirthDate` text plays no part in it. It does not matter whether that text came from the server or from an earlier pick. For a birth date this is nearly always the wrong place to start.

The text in `GRZL_BirthDate` is already treated as a yyyy-MM-dd date in one place. `UpdatePersonInfo` parses it with a `SimpleDateFormat("yyyy-MM-dd")` and turns it into milliseconds, leaving `dateTime` at 0 if the parse throws. The picker writes the same pattern, zero-padding month and day.

The server value is formatted by `Comm.getDateTimeFromMillisecond`. Since the save path already relies on parsing that text, it is probably in the same shape, or at least starts with it. `DateFormat.parse(String)` ignores trailing text after a successful prefix match, so a trailing time part would probably still parse.

I want one way of reading the shown date, used by both the picker and the save. So I am adding a small private helper, `getShownBirthDate`. It parses the field with the yyyy-MM-dd pattern, returns a `Calendar` set to that date, and returns null when parsing fails.

`getTime` asks the helper first and uses `calender` only when it gets null. `UpdatePersonInfo` then takes its `dateTime` from the helper's `getTimeInMillis()` when the result is non-null and keeps 0 otherwise. `Calendar.setTime(d)` followed by `getTimeInMillis()` returns exactly `d.getTime()`, so the value sent is unchanged. The 0 fallback is also unchanged.

I prefer this to leaving `UpdatePersonInfo` alone and copying the try/catch into `getTime`. Two copies of the pattern and parse could drift apart. Then the picker might open on one date while the save sends another.

I also considered updating `calender` inside `onDateSet`. That would only help after a first pick; the loaded server value would still be ignored. Reading the field covers both cases with one rule. `calender` stays as the fallback, and its comment has to be corrected, because "always opens on the date the screen was created" is no longer true.

Examples:
- Shown text "1985-07-20": the dialog currently opens on the creation date. Afterwards it opens on year 1985, month index 6 and day 20, which the picker shows as 20 July 1985.
- The user then picks 3 March 1990: `onDateSet` writes "1990-03-03" as before, and reopening the picker starts on that date.
- Empty field, for example after a failed load or a success reply with no data: parsing throws, the helper returns null, and both the picker and the save behave as now. The picker opens on the `init` date and the save sends 0.

Edge cases remain. `SimpleDateFormat` is lenient by default, so an odd value like "2020-13-01" rolls over to January 2021. That rollover already happens in the save path today. The picker simply follows the same interpretation, and I am not tightening it here.

The month given to `DatePickerDialog` comes from `Calendar.MONTH`, which is zero-based, as with the existing `calender` arguments. So no offset is needed.

`SimpleDateFormat` and `Date` remain in use inside the helper, so no import changes are needed.

A test should pin down three things. First, with "1985-07-20" in `GRZL_BirthDate`, the dialog's initial year, month and day are 1985, 6 and 20. Second, with an empty field it falls back to the `calender` values. Third, for a given shown date, the `dateTime` passed to `UpdatePersonInfo` equals what `df.parse(...).getTime()` produced before, including 0 for unparseable text.

@@ -85,7 +85,8 @@
     private AlertDialog builder1;
 
     /**
-     * Captured once in init, so the date picker always opens on the date the screen was created.
+     * Captured once in init. The date picker opens on it, the date the screen was created, only
+     * when the birth date shown on screen is empty or cannot be read.
      */
     private Calendar calender;
     private String mouth1;
@@ -212,9 +213,14 @@
     /**
      * Month is zero-based in the callback, so one is added, and month and day are both
      * zero-padded: monthOfYear 2 and dayOfMonth 5 give "03" and "05". The result is the yyyy-MM-dd
-     * text that UpdatePersonInfo parses back into milliseconds.
+     * text that UpdatePersonInfo parses back into milliseconds. The picker opens on the birth date
+     * currently shown, falling back to calender when that text cannot be parsed.
      */
     private void getTime() {
+        Calendar start = getShownBirthDate();
+        if (start == null) {
+            start = calender;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -232,8 +238,24 @@
                         "-" + day1;
                 GRZL_BirthDate.setText(dateStr);
             }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         dialog.show();
+    }
+
+    /**
+     * Reads the birth date shown on screen with the yyyy-MM-dd pattern the picker writes and
+     * returns it as a Calendar, or null when the text is empty or cannot be parsed.
+     */
+    private Calendar getShownBirthDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = df.parse(GRZL_BirthDate.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(d);
+            return shown;
+        } catch (Exception err) {
+            return null;
+        }
     }
 
     /**
@@ -336,14 +358,12 @@
                 .build();
 
         Project_Interface request = retrofit.create(Project_Interface.class);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // The shown date is parsed with the same pattern the picker writes; if parsing throws,
-        // dateTime stays 0 and that value is sent.
+        // The shown date is read by getShownBirthDate with the same pattern the picker writes; if
+        // it cannot be parsed, dateTime stays 0 and that value is sent.
         long dateTime = 0;
-        try {
-            Date d = df.parse(GRZL_BirthDate.getText().toString());
-            dateTime = d.getTime();
-        } catch (Exception err) {
+        Calendar shownDate = getShownBirthDate();
+        if (shownDate != null) {
+            dateTime = shownDate.getTimeInMillis();
         }
 
         // Turns the displayed sex back into its code; any other text sends an empty string.
